The maker grid screen handles its rows in a repetitive way. A tap looks up the tapped maker in the list three separate times, once for the log and once for each extra. The reply parser builds each maker inline in the request callback and sets the info panel with an if/else. Simplify this so each row is looked up or built once. What the user sees, what the next screen receives and the error handling must stay exactly as they are.

Today the tap listener calls `mData.get(commonItemDao.position)` three times: once in the log line, once for the "code" extra and once for the "name" extra. The three calls always return the same element, so this is plain repetition. It also makes the code look as if the lookup might fail at different points. Inside the success callback, the loop body creates a `ProductItemDao` and fills `no`, `name` and `imgUrl` field by field. After the loop, an if/else on `mData.size() ==0` picks between `View.VISIBLE` and `View.GONE`. All of this is small, but it hides the callback's real job, which is to append each row, refresh the grid and set the panel.

In the listener, I read the element once into a local `item` and use it for the log and both extras. The first `mData.get` is already the first statement in the `try`, so a bad position still throws `IndexOutOfBoundsException` at the same point. The catch logs the same message and no activity is started. For example, with two makers loaded, a tap at position 1 sends `mData.get(1).no` as "code" and the second maker's name as "name", just as before. A tap at position 5 throws before anything is logged or built, also as before.

For the parsing, I move the construction into a private `parseMaker(JSONObject)` method at the end of the class, and the loop becomes `mData.add(parseMaker(jsonArray.getJSONObject(i)))`. I considered merging the two `notifyDataSetChanged` calls, one in the success branch and one in the catch, into a single refresh after the try. I am not doing that, because the paths really differ. A reply with a code other than 1000 currently triggers no refresh, and the catch path deliberately leaves `infoGroup` alone. Folding them together would change that behaviour. The helper declares `throws Exception` rather than `JSONException`. The surrounding code already catches `Exception`, and this avoids touching the imports. The if/else becomes a single `setVisibility` call with `mData.isEmpty()` in a conditional expression. That gives the same two outcomes.

Edge cases keep their behaviour. `getString` is still called in the same order: `no`, then `name`, then `imgUrl`. Suppose makerList has two entries and the second lacks `imgUrl`. The first row is added, `parseMaker` throws on the second, and the exception leaves the loop. The catch refreshes the grid with one row, and `infoGroup` is not touched, the same as now. With an empty makerList, the loop does nothing, the adapter is notified and `isEmpty()` makes the panel visible. The comments about required keys and about appending without clearing move next to the new call, so they still describe the code.

A test should pin three things. After a code-1000 reply with N valid makers, the grid shows N cells and the info panel is gone. An empty list shows the panel. Tapping a cell starts the sub-list screen with "code", "name" and "type" 0 taken from that cell's row. The existing test that starts this activity needs no change, because nothing public is renamed.

@@ -102,14 +102,15 @@
 			@Override
 			public void onSelectItem(CommonItemDao commonItemDao) {
 				try {
-					CommonUtils.log("MO:"+ mData.get(commonItemDao.position).no);
+					// The tapped row is looked up once. A position outside mData throws
+					// IndexOutOfBoundsException here, which the catch below logs.
+					ProductItemDao item = mData.get(commonItemDao.position);
+					CommonUtils.log("MO:"+ item.no);
 					Intent intent = new Intent();
 					// The extras are read back by the next screen. For example, a tap on the third
-					// cell (position 2) sends mData.get(2).no as "code" and its name as "name". A
-					// position outside mData throws IndexOutOfBoundsException, which the catch
-					// below logs.
-					intent.putExtra("code", mData.get(commonItemDao.position).no);
-					intent.putExtra("name", mData.get(commonItemDao.position).name);
+					// cell (position 2) sends mData.get(2).no as "code" and its name as "name".
+					intent.putExtra("code", item.no);
+					intent.putExtra("name", item.name);
 					// The next screen stores this 0 as its mType and sends it as the "type"
 					// request parameter.
 					intent.putExtra("type", 0);
@@ -183,28 +184,17 @@
 						JSONArray jsonArray = jObject.getJSONArray("makerList");
 						int cnt = jsonArray.length();
 						for (int i = 0; i < cnt; i++) {
-							JSONObject dObject = jsonArray.getJSONObject(i);
-
-							ProductItemDao dao = new ProductItemDao();
-							// no, name and imgUrl are required. A missing key throws, ending the
-							// loop, and the catch then refreshes the grid with the rows added
-							// before the bad item.
-							dao.no = dObject.getString("no");
-							dao.name = dObject.getString("name");
-							dao.imgUrl = dObject.getString("imgUrl");
-
+							// A missing key makes parseMaker throw, ending the loop, and the catch
+							// then refreshes the grid with the rows added before the bad item.
 							// mData is appended to without being cleared first, which holds
 							// because requestData runs only once, from onCreate.
-							mData.add(dao);
+							mData.add(parseMaker(jsonArray.getJSONObject(i)));
 						}
 
 						mAdapter.notifyDataSetChanged();
 						// The info panel appears only for a successful reply whose makerList is
 						// empty.
-						if(mData.size() ==0)
-							infoGroup.setVisibility(View.VISIBLE);
-						else
-							infoGroup.setVisibility(View.GONE);
+						infoGroup.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -226,4 +216,16 @@
 			}
 		}, BaseConst.getURL(BaseConst.URL_MAIN_MAKER_LIST), "{}");
 	}
+
+	/**
+	 * makerList 항목 하나를 ProductItemDao 로 변환한다.
+	 * no, name and imgUrl are required and read in that order; a missing key throws.
+	 */
+	private ProductItemDao parseMaker(JSONObject dObject) throws Exception {
+		ProductItemDao dao = new ProductItemDao();
+		dao.no = dObject.getString("no");
+		dao.name = dObject.getString("name");
+		dao.imgUrl = dObject.getString("imgUrl");
+		return dao;
+	}
 }
